When someone asks for a firmware download while the Wi-Fi check fails, the screen shows the network error and forgets the request. After fixing the connection they must find the item and tap again. Trying again after a failed download skips that check altogether.

Please have the screen remember the blocked request and start it by itself once the user is back on the screen and the network is usable, without repeating the error meanwhile. "Try again" should follow the same rule. Requests older than ten minutes, or followed by starting an OTA update, should be dropped.

The handler for CameraArgs asks BcamWifiChecker whether the network is usable. When check() returns something other than null, it calls showWifiNetworkError and returns. Nothing about the request survives that return, so the event and the camera it carries are gone. The user has done the one thing the screen wants, asked for a download, and is sent off to repair the network with no way back into that request except repeating it.

The retry path has a different gap. retryDownload tracks tryAgain and goes straight to presenter.downloadFirmware, with no network check. Yet a download has just failed at that point, and a changed network is a likely cause. So the same download is refused with an explanation on the first tap and attempted blindly on the second. If I am going to remember blocked requests, both entrances should pass through one gate, otherwise only half of them benefit.

I want that gate to accept a piece of work, not a firmware object. The two callers differ: the first tracks downloadFirmware and passes event.camera, while the retry passes the firmwareInfo it was given. A Runnable lets each keep its own body, and the file already uses lambdas for callbacks such as this::finishAfterDelete and the retry action. The gate, startOrHoldDownload, either runs the work or stores it in heldDownload and shows the error. Only one request is held, and the newest blocked one wins, since that is what the user asked for last.

The obvious place to pick the request up again is onResume, but it fits poorly. Changing Wi-Fi from the quick settings shade normally does not pause an activity, so onResume would never run. Leaving with the error dialog still open and coming back would run it while that dialog is in front. onWindowFocusChanged covers both: the activity window gains focus when the shade closes, when the user returns from system settings, and when a dialog above it is dismissed. While a dialog holds the focus, nothing starts behind it.

Take a tap made while check() returns a non-null value, after which the user switches network and comes back. Under the present lines the error appears, the method returns, and coming back does nothing for the request. Under the new lines the error appears once and the request is held. When focus returns and check() gives null, the field is cleared and the work runs, which tracks downloadFirmware and calls the presenter. If check() is still non-null, nothing is shown and the request stays held, so closing the error dialog does not bring it straight back.

A download that begins by itself long after the tap would be a surprise, so the hold needs an age limit. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is unaffected by changes to the wall clock. With a limit of ten minutes, a request held at 100,000 ms starts if focus returns at 400,000 ms, an age of 300,000. At 700,000 ms the age is exactly 600,000 and it still starts, because the comparison is strictly greater; at 700,001 ms it is discarded.

Starting an OTA update is the other moment to forget the request. The OtaRequest handler sends the user to a preparation screen, and returning from there should not set off a download from before that choice. Clearing heldDownload at the top of that handler is enough. Likewise, when a new request passes the gate, any older held one is cleared, so the same or another download cannot start a second time on a later focus change. In resumeHeldDownload I clear the field before running the work for the same reason, because the presenter probably opens the progress dialog, and that shifts focus again.

The analytics should keep their meaning. downloadFirmware is tracked today only when the check passes, so it belongs inside the held work and fires when the download really begins, once per request. tryAgain records the tap itself, so it stays outside the gate and is tracked even if the retry ends up waiting.

There is one limit I accept. Joining a network takes a moment, and focus may return before the phone has connected. The check then fails quietly and the request waits for the next focus change; a fresh tap also works and simply goes through the gate again. Listening for connectivity broadcasts would close that gap, but it adds registration and lifecycle handling that this screen hardly warrants. The hold lives in memory only, so a recreated activity starts without one. The vehicle edit screen still opens this one with an activity, a vehicle id and a device type, and none of that is affected.

A test should pin the blocked tap followed by focus with a usable network, expecting exactly one presenter call and no second one on further focus changes. It should also cover focus with the network still blocked, expecting no call and no repeated error, and a blocked retry that is later released. The age boundary on either side of ten minutes and an OTA start between the block and the return complete the set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +70,8 @@
     private static final String VEHICLE_ID_KEY = "VEHICLE_ID";
     private static final String DEVICE_ID_KEY = "DEVICE_ID";
 
+    private static final long HELD_DOWNLOAD_MAX_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Guice supplies this before onCreate runs; loadDevice uses it to look up the vehicle by the
      * id from the intent.
@@ -107,6 +110,12 @@
      * dialog.
      */
     FirmwareDownloadDialog downloadDialog;
+
+    /**
+     * The last download refused by the wifi check, or null when none is waiting.
+     */
+    private Runnable heldDownload;
+    private long heldDownloadSince;
 
     /**
      * The caller passes the vehicle id as an extra, and the device type is attached to the intent
@@ -241,6 +250,16 @@
         // Rebuilds the list on every return to the foreground, including the first time, right
         // after onCreate.
         updateView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when a dialog or the quick settings shade closes, which onResume
+        // would miss.
+        if (hasFocus) {
+            resumeHeldDownload();
+        }
     }
 
     @OnClick(R.id.firmware_contact_us)
@@ -317,20 +336,52 @@
     }
 
     public void onEventMainThread(CameraArgs event) {
+        startOrHoldDownload(() -> {
+            TrackingEvents.deviceFirmwareDetail.downloadFirmware
+                    .track();
+
+            presenter.downloadFirmware(event.camera);
+        });
+    }
+
+    private void startOrHoldDownload(Runnable download) {
         // A non-null result from the wifi check means the camera network is not usable, so the
-        // download is not started.
+        // download is held until the user comes back with a usable one.
         if (BcamWifiChecker.getInstance().check() != null) {
+            heldDownload = download;
+            heldDownloadSince = SystemClock.elapsedRealtime();
             showWifiNetworkError();
             return;
         }
 
-        TrackingEvents.deviceFirmwareDetail.downloadFirmware
-                .track();
-
-        presenter.downloadFirmware(event.camera);
+        heldDownload = null;
+        download.run();
+    }
+
+    /**
+     * Stays silent while the network is still unusable, since the error was already shown.
+     */
+    private void resumeHeldDownload() {
+        if (heldDownload == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - heldDownloadSince > HELD_DOWNLOAD_MAX_AGE_MS) {
+            heldDownload = null;
+            return;
+        }
+
+        if (BcamWifiChecker.getInstance().check() == null) {
+            Runnable download = heldDownload;
+            heldDownload = null;
+            download.run();
+        }
     }
 
     public void onEventMainThread(OtaRequest event) {
+        // The user has moved on, so a waiting download must not start on the way back.
+        heldDownload = null;
+
         TrackingEvents.deviceFirmwareDetail.startOta
                 .track();
 
@@ -418,7 +469,7 @@
     private void retryDownload(FirmwareInfo firmwareInfo) {
         TrackingEvents.downloadFirmwareFailed.tryAgain
                 .track();
-        presenter.downloadFirmware(firmwareInfo);
+        startOrHoldDownload(() -> presenter.downloadFirmware(firmwareInfo));
     }
 
     @Override
